The stock-count history can end up with repeated or missing rows when page requests overlap. The first load is sent straight to the presenter, so the pull-to-refresh layout does not know about it. Load-more stays available while that load is pending, and with an empty list it can ask for offset 0 a second time, which puts the first page in twice. A load-more that is answered after a refresh would likewise be appended to the new list at a stale position. Whatever order the requests overlap or are answered in, the list should show each record once and in order.

Paging here is offset-based. Every request goes through presenter.loadInventory with a limit of 50 and an offset. A refresh asks for offset 0. A load-more asks for inventories.size(), the number of rows currently held. Answers come back through showInventory. With isNew set, it clears the list and refills it. Without isNew, it appends and notifies the inserted range. In both cases it then enables or disables load-more depending on whether the page just received was full.

Nothing records which requests are still outstanding, and the callbacks carry no request identity beyond isNew. That becomes a problem as soon as two requests overlap.

The clearest overlap is at start-up. initData ends with a plain presenter.loadInventory(50, 0), not a refresh started through the layout, so the layout has no idea a load is running. Load-more is never switched off before the first answer arrives, and auto load-more is on. While the list is still empty the footer can be reached and onLoadMore can fire, and it asks for offset inventories.size(), which is 0. Take a history of 120 counts. The first answer replaces the empty list with rows 0–49. The load-more answer, also for offset 0, then appends the same 50 rows at positions 50–99. The list now holds 100 rows with the first page twice. The next load-more asks for offset 100 and skips rows 50–99 entirely.

The second overlap is a first-page request racing a load-more that is already in flight. Suppose 100 rows are shown and a load-more for offset 100 is pending when a first-page request goes out. The refresh answer replaces the list with rows 0–49. If the load-more answer (rows 100–149) arrives afterwards, the non-new branch appends it at positions 50–99. The user then sees rows 0–49 followed directly by 100–149, a silent gap of fifty counts. Later load-mores ask for offset 100 again and repeat rows. The layout's own gestures may well keep a pull and a push from overlapping. But the start-up load and any refresh issued while a page is pending sit outside that, so the activity has to guard this itself.

The fix I want is bookkeeping in the activity about what is outstanding. First, a count of first-page requests in flight, pendingRefreshes. While it is above zero, load-more is off, because any offset taken from the current list points into rows that are about to be replaced. Second, a flag for a load-more in flight. Third, a count of load-mores that a first-page request overtook, staleLoadMores. Fourth, whether the last page received was full, moreAvailable, which starts true. That start value keeps the old behaviour of load-more being available when nothing has been received yet.

Both the start-up load and onRefresh go through one helper, requestFirstPage. That helper is the single place where a pending load-more is marked stale. It clears the flag, bumps staleLoadMores and stops the footer with finishLoadMore(false), since its result will never be shown. Then it counts the refresh, updates load-more availability and asks for offset 0. A second helper, updateLoadMoreEnabled, sets load-more on only when moreAvailable is true, no first-page request is pending and no stale load-more is outstanding. Every path that changes one of those three inputs calls it, in place of the single setEnableLoadMore call that ends showInventory today.

The callbacks cannot tell one non-new answer from another. So I make that unnecessary: while staleLoadMores is above zero, no new load-more is issued at all. Load-more is switched off, and onLoadMore checks again and stops the footer if it is reached anyway. Any non-new answer that arrives while the count is positive must therefore belong to an overtaken request. showInventory drops it, decrements the count and re-evaluates load-more. showInventoryError does the same for a failed stale request, without touching the footer a second time, because requestFirstPage already stopped it. This avoids relying on answers arriving in the order the requests went out. Nothing in these lines promises that order.

I considered simpler options. One is to replace the start-up call with the layout's own automatic refresh so that its state machine covers the first load. That removes the start-up duplicate. It does nothing for a load-more answered after a refresh, and it would also change what the screen shows on open. Another is to compare the offset the page was requested for against the current size. But the callback does not echo the offset, and both requests in the gap example were made against lists of sizes the current list could also have. Dropping by count is the only rule the current callback shape supports.

A first-page answer, successful or failed, decrements pendingRefreshes, but never below zero. Each first-page request is counted when it goes out, so the start-up load and a refresh can both be pending. Two first-page answers both replace the list, which is harmless, and load-more comes back only once both are in. A failed refresh leaves the old list in place, and the old list's offsets are still valid. So after the failure, load-more goes back to whatever moreAvailable said for that list. A failed first load keeps moreAvailable at true and re-enables load-more. As before, that lets a pull-up act as a retry from offset 0.

For the normal cases, the visible result does not change. A first answer of 30 rows still turns load-more off. A full page of 50 still leaves it on once nothing else is pending. The footer's no-more-data hint still depends on the appended page being shorter than a full page, now written against the page-size constant instead of the bare 50. The inserted range notified for an append is still oldSize plus the page length, so 50 existing rows and 20 new ones still insert positions 50 to 69. Nothing in the presenter interface, the route, the "inventory_data" extra or the bound views changes. The test that expects this activity on top of the stack, and the generated view binding, are unaffected.

One behaviour does change deliberately. If the user reaches the footer while a first page is pending or a stale load-more has not returned, the footer stops straight away with a failure state instead of issuing a request. Load-more should already be disabled in those windows, so this guard is only there for the rare case where the layout fires the callback anyway.

Redoing the start-up example under the new rules: requestFirstPage sets pendingRefreshes to 1 and turns load-more off before the request goes out, so the empty footer cannot trigger anything. The answer with rows 0–49 brings the count back to 0 and sets moreAvailable to true, which turns load-more on. The next pull-up then asks for offset 50, as it should. In the gap example, the refresh marks the offset-100 load-more stale and stops its footer. The refresh answer installs rows 0–49. Load-more stays off until the stale answer arrives and is discarded. Only then does a pull-up ask for offset 50.

A test should pin down both orderings of a refresh answer and an overtaken load-more answer, and check that the list afterwards is exactly the refreshed page. It should also check that load-more is re-enabled only after both have come back. It should cover a failed stale load-more clearing the block, two overlapping first-page requests, and a failed first load leaving load-more available. Finally, it should confirm that the start-up load keeps load-more off until its answer arrives.

@@ -45,6 +45,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /** Rows asked for per request; a shorter page means the history has been read to the end. */
+    private static final int PAGE_SIZE = 50;
+
     private InventoryPresenter presenter;
     /**
      * initData builds the adapter on this list and load-more reads its size, so initView must have
@@ -52,6 +55,23 @@
      */
     private List<Inventory> inventories;
     private InventoryListAdapter adapter;
+    /**
+     * First-page requests (the initial load or a refresh) still in flight. Load-more stays off
+     * meanwhile, because an offset taken from the current list would point into rows that are
+     * about to be replaced.
+     */
+    private int pendingRefreshes;
+    /** True while a load-more request issued against the current list is in flight. */
+    private boolean loadingMore;
+    /**
+     * Load-more requests that a first-page request overtook. Their pages were counted from the old
+     * list, so they are dropped when they arrive instead of being appended to the new one. No new
+     * load-more is issued until they have all come back, so any non-new answer meanwhile is one of
+     * them.
+     */
+    private int staleLoadMores;
+    /** Whether the last page received was full, i.e. whether a further page may exist. */
+    private boolean moreAvailable = true;
 
     @Override
     protected void initView() {
@@ -89,29 +109,70 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for the first page: limit 50, offset 0.
-                presenter.loadInventory(50, 0);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pendingRefreshes > 0 || staleLoadMores > 0) {
+                    // The list is about to be replaced or an overtaken page is still on its way,
+                    // so the current size is no valid offset. Stop the footer; the user can pull
+                    // again once load-more is offered.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadingMore = true;
                 // The offset is the number of rows already shown, so after two full pages it
                 // requests offset 100.
-                presenter.loadInventory(50, inventories.size());
+                presenter.loadInventory(PAGE_SIZE, inventories.size());
             }
         });
-        presenter.loadInventory(50, 0);
+        // The first load goes through the same bookkeeping as a refresh, so load-more cannot ask
+        // for offset 0 while it is pending and append a second copy of the first page.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. A load-more still in flight is marked stale so its rows are not
+     * appended to the list this request will put in place.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadMores++;
+            refreshLayout.finishLoadMore(false);
+        }
+        pendingRefreshes++;
+        updateLoadMoreEnabled();
+        presenter.loadInventory(PAGE_SIZE, 0);
+    }
+
+    /** Load-more is offered only after a full page and only when no request could shift the list. */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(moreAvailable && pendingRefreshes == 0 && staleLoadMores == 0);
     }
 
     @Override
     public void showInventory(boolean isNew, List<Inventory> inventories) {
         if (isNew) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             this.inventories.clear();
             this.inventories.addAll(inventories);
 
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(true);
         } else {
+            if (staleLoadMores > 0) {
+                // This page was counted from a list a refresh has since replaced; appending it
+                // would leave a gap or repeat rows, so it is dropped.
+                staleLoadMores--;
+                updateLoadMoreEnabled();
+                return;
+            }
+            loadingMore = false;
             int oldSize = this.inventories.size();
             this.inventories.addAll(inventories);
             // Only the appended range is notified, starting at the old size. For example, 50
@@ -119,22 +180,32 @@
             adapter.notifyItemRangeInserted(oldSize, inventories.size());
 
             // A page shorter than 50 tells the footer there is no more data.
-            refreshLayout.finishLoadMore(0, true, inventories.size() < 50);
+            refreshLayout.finishLoadMore(0, true, inventories.size() < PAGE_SIZE);
         }
         // Load-more stays enabled only after a full page. A first refresh returning 30 records
-        // turns it off; a page of 50 keeps it on.
-        refreshLayout.setEnableLoadMore(inventories.size() >= 50);
+        // turns it off; a page of 50 keeps it on, unless another first-page request or an
+        // overtaken load-more is still outstanding.
+        moreAvailable = inventories.size() >= PAGE_SIZE;
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void showInventoryError(boolean isNew, String msg) {
         // Only the refresh or load-more indicator that was running is stopped and marked failed;
-        // the list is left as it was.
+        // the list is left as it was. An overtaken load-more was already stopped when the refresh
+        // began, so its failure only stops it from blocking new load-mores.
         if (isNew) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             refreshLayout.finishRefresh(false);
+        } else if (staleLoadMores > 0) {
+            staleLoadMores--;
         } else {
+            loadingMore = false;
             refreshLayout.finishLoadMore(false);
         }
+        updateLoadMoreEnabled();
     }
 
     @Override
